While setting marks before a ride, a player who has toggled several cells with key 5 and wants to start over has only one option: find every changed cell and toggle it back by hand. Nothing restores the level as it was first shown, and there is no pause menu in this phase either. Pressing the star key while placing marks should put every mark back to the level's starting layout. The cursor should stay where it is and the gem count should not change. Once the ride has begun, the key should do nothing.

In the PLAYING state, onKey handles a small set of keys. KEY_NUM0 starts the ride by switching to RIDE_BIRD, after running convertMarks. The up, down, left and right codes move the cursor. KEY_NUM5, or code 5, swaps a 3 and a 4 under the cursor, and swaps 5 and 6 only in debug mode. Every toggle writes straight into level, which is the working copy that loadLevel builds from one of the levelNMap arrays. The loadLevel comment states why it copies: toggles change only level, and a reload starts again from the untouched map. The untouched map is always available. The player just has no way to ask for it during the marking phase.

Today the only route back to the original layout is a full restart. The restart entry sits in the pause menu, and openPause is only reachable through code 6 in RIDE_BIRD. So a player who has swapped half the marks on level 1 either toggles each one back from memory or starts a ride they expect to lose. That is awkward for a puzzle where the marks are the whole puzzle.

What I want is a single key in PLAYING that rewrites level from the map for currentLevel. The star key is free in that state. The handler uses KEY_NUM0, KEY_NUM2, 4, 5, 6 and 8, Canvas.UP and the literal codes 2 to 5. KEY_STAR is 42, which clashes with none of them. MainCanvas passes its key codes straight into onKey, and it already passes raw KEY_NUMn values, so KEY_STAR most likely arrives the same way. That still has to be checked on a device. The new branch sits right after the KEY_NUM0 branch and before the cursor keys. It returns at once, like the ride branch.

The real work is finding "the map for currentLevel". loadLevel holds that logic today as a nine-branch if/else chain. Each branch allocates level with that map's dimensions and copies it with a nested loop. The only difference between branches is which array is named. If I wrote the reset by repeating the chain, there would be two nine-way ladders to keep in sync every time a level is added. Instead I pull the choice into a small method that returns level0Map to level8Map through a switch on currentLevel and null for anything else. A second method copies a given map into level cell by cell. loadLevel then allocates level from the chosen map's size and calls the copy. The reset calls the same copy without allocating.

I keep loadLevel's failure mode as it is. Its comment says that outside 0 to 8, level stays null and level.length throws. In the new loadLevel, level is set to null first and is allocated only when the lookup returns a map. So an out-of-range currentLevel still reaches levelHeight=level.length with level null, and throws as before. The comment stays true. I only extend its first sentence to say that the reset also starts from the untouched map.

I copy in place rather than assign a fresh array. The reset only ever runs on the same level that loadLevel just set up, so the dimensions already match, and writing into the existing level keeps the reference stable. Ball reads board fields such as originX, gemCount and the grid constants through its board reference, and it probably reads level the same way. A freshly allocated array would probably be harmless too. Keeping the same array removes the question entirely.

Why only in PLAYING? In RIDE_BIRD the ball is moving. It decrements gemCount when it collects a gem, so it probably also clears those 10 cells in level. Restoring the map mid-ride would bring back gems that gemCount no longer counts, and the level could then never be cleared. On level 4 there is a second reason: convertMarks has already turned every 3 into 5 and every 4 into 6, which fixes them. Restoring 3s and 4s during the ride would quietly undo that rule. The RIDE_BIRD handler is therefore left alone. The comment on the new branch says the key belongs to the marking phase only.

In PLAYING, by contrast, nothing has touched level except key 5 toggles. Those only ever turn 3 into 4 or 4 into 3, plus 5 into 6 and back in debug. The 10 cells are exactly as the map has them, so gemCount, which loadLevel counted from the same map, stays correct without recounting. The cursor stays valid too. It can only stand on cells greater than 1. A toggle never moves a cell's value to 1 or below, and neither does restoring 3, 4, 5 or 6, so the cell under the cursor is still a legal position after the reset. I leave cursorRow and cursorCol alone so the player keeps their place.

The existing guard at the top of the PLAYING case, which returns when currentLevel>8, still runs first, so the lookup never sees a level past 8 from this path. The reset still returns quietly if the lookup yields null. That costs one line and makes the method safe if it is ever called from elsewhere.

Some levels start with fixed 5 or 6 marks: level 3 has two 6s in its middle row, level 5 has three 6s, and level 6 has a 5 and a 6. A debug player can toggle these, and the reset puts them back as well. That is what "the starting layout" should mean.

Take level 0 as an example. Row 4 of level0Map holds 3 at columns 4 and 5. Suppose the player moves to row 4, column 4 and presses 5, so level[4][4] becomes 4. Then they move right and press 5 again, so level[4][5] becomes 4. Today the star key falls through every branch and nothing happens; both cells stay 4. With the new branch, pressing star copies level0Map back into level, and both cells read 3 again. The cursor is still on row 4, column 5, and gemCount is still 2.

A second example is level 4 before the ride. Row 2 of level4Map holds 3, 10, 4, 10, 10, 4, 10 from column 4 onward. Toggling column 4 to 4 and column 6 to 3, then pressing star, restores 3 and 4 at those columns. Pressing 0 afterwards converts them to 5 and 6 exactly as convertMarks would have done on a fresh load.

I also update the class comment. It currently says PLAYING is where marks are set, and it should now also say they can be put back to the starting layout.

A test should drive the screen to PLAYING with update(20), as the existing helpers already do. It should then press 5 at the start cell's neighbours to change a mark and press KEY_STAR. The test asserts that level equals the level map again, that gemCount is unchanged, and that the cursor fields have not moved. A second case should press 0 and then star, and show that the grid after the ride starts is not restored. On level 4, the 5s and 6s should stay.

@@ -7,8 +7,8 @@
 
 /**
  * A state machine: render, update and onKey each switch on state. LOAD_DATA loads assets one step
- * per update, then hands over to PLAYING, where marks are set; RIDE_BIRD runs the ball, and the
- * SHOW_ states show the end screens.
+ * per update, then hands over to PLAYING, where marks are set and can be put back to the level's
+ * starting layout; RIDE_BIRD runs the ball, and the SHOW_ states show the end screens.
  */
 public final class GameScreen extends MusicPlayer {
    private byte state=LOAD_DATA;
@@ -389,6 +389,13 @@
 			  state=RIDE_BIRD;
 	    	  return;
 	      }
+		  else if(code==(Canvas.KEY_STAR)){
+			  // Star puts every mark back as the level map has it, undoing all key 5 toggles made
+			  // so far. The cursor stays where it is, and gems are untouched before the ride, so
+			  // gemCount stays right. It is offered only here, not once the ride has begun.
+			  resetMarks();
+			  return;
+		  }
 		  else if(code==(Canvas.UP)||code==(Canvas.KEY_NUM2)){
 			  // The cursor moves only onto cells above 1, never onto -1 or 1 cells, and always
 			  // stays inside the grid. Apart from Canvas.UP, the keys are literal codes 2 to 6
@@ -499,73 +506,17 @@
 		   3,1,4//8
    };
    /**
-    * Each map is copied, so key toggles change only level and a reload starts from the untouched
-    * map. currentLevel must be 0 to 8; otherwise level stays null and level.length throws.
+    * Each map is copied, so key toggles change only level, and both a reload and resetMarks start
+    * from the untouched map. currentLevel must be 0 to 8; otherwise level stays null and
+    * level.length throws.
     */
    private  void loadLevel(){
 	  level=null;
-	  if(currentLevel==0){
-		  level=new int[level0Map.length][level0Map[0].length];
-		  for(int i=0;i<level0Map.length;i++){
-			  for(int j=0;j<level0Map[0].length;j++) level[i][j]=level0Map[i][j];
-		  }
+	  int[][] map=mapForLevel();
+	  if(map!=null){
+		  level=new int[map.length][map[0].length];
+		  copyMap(map);
 	  }
-	  else
-      if(currentLevel==1){
-    	  level=new int[level1Map.length][level1Map[0].length];
-		  for(int i=0;i<level1Map.length;i++){
-			  for(int j=0;j<level1Map[0].length;j++) level[i][j]=level1Map[i][j];
-		  }
-      }
-      else
-      if(currentLevel==2){
-    	  level=new int[level2Map.length][level2Map[0].length];
-		  for(int i=0;i<level2Map.length;i++){
-			  for(int j=0;j<level2Map[0].length;j++) level[i][j]=level2Map[i][j];
-		  }
-      }
-      else 
-      if(currentLevel==3){
-    	  level=new int[level3Map.length][level3Map[0].length];
-		  for(int i=0;i<level3Map.length;i++){
-			  for(int j=0;j<level3Map[0].length;j++) level[i][j]=level3Map[i][j];
-		  }
-      }
-      else
-      if(currentLevel==4){
-    	  level=new int[level4Map.length][level4Map[0].length];
-		  for(int i=0;i<level4Map.length;i++){
-			  for(int j=0;j<level4Map[0].length;j++) level[i][j]=level4Map[i][j];
-		  }
-      }
-      else
-      if(currentLevel==5){
-          level=new int[level5Map.length][level5Map[0].length];
-		  for(int i=0;i<level5Map.length;i++){
-			  for(int j=0;j<level5Map[0].length;j++) level[i][j]=level5Map[i][j];
-		  }
-      }
-      else
-      if(currentLevel==6){
-          level=new int[level6Map.length][level6Map[0].length];
-		  for(int i=0;i<level6Map.length;i++){
-			  for(int j=0;j<level6Map[0].length;j++) level[i][j]=level6Map[i][j];
-		  }
-      }
-      else
-      if(currentLevel==7){
-    	  level=new int[level7Map.length][level7Map[0].length];
-		  for(int i=0;i<level7Map.length;i++){
-			  for(int j=0;j<level7Map[0].length;j++) level[i][j]=level7Map[i][j];
-		  }
-      }
-      else
-      if(currentLevel==8){
-    	  level=new int[level8Map.length][level8Map[0].length];
-		  for(int i=0;i<level8Map.length;i++){
-			  for(int j=0;j<level8Map[0].length;j++) level[i][j]=level8Map[i][j];
-		  }
-      }
 	  levelHeight=level.length;
 	  levelWidth=level[0].length;
 	  gemCount=0;
@@ -663,6 +614,41 @@
 		  {1,1,1,1,1,1,1,1,1,1,1,1},
   };
    /**
+    * Returns the untouched map for currentLevel, or null when currentLevel is not 0 to 8.
+    */
+   private int[][] mapForLevel(){
+	  switch(currentLevel){
+	  case 0: return level0Map;
+	  case 1: return level1Map;
+	  case 2: return level2Map;
+	  case 3: return level3Map;
+	  case 4: return level4Map;
+	  case 5: return level5Map;
+	  case 6: return level6Map;
+	  case 7: return level7Map;
+	  case 8: return level8Map;
+	  }
+	  return null;
+   }
+   /**
+    * Copies map cell by cell into level, which must already have the map's dimensions.
+    */
+   private void copyMap(int[][] map){
+	  for(int i=0;i<map.length;i++){
+		  for(int j=0;j<map[0].length;j++) level[i][j]=map[i][j];
+	  }
+   }
+   /**
+    * Writes the current level's map back into level in place, undoing every mark toggle. Only
+    * called while PLAYING, where nothing but toggles has changed level, so gemCount and the
+    * cursor stay valid.
+    */
+   private void resetMarks(){
+	  int[][] map=mapForLevel();
+	  if(map==null) return;
+	  copyMap(map);
+   }
+   /**
     * Every cell except -1 and 1 first draws the tile at sheet column 1 and then an overlay: 99
     * uses column 3, 98 column 4, 3 column 5, 4 column 6, 5 column 7, 6 column 8, 10 column 10, 20
     * column 11, 21 column 12 and 30 column 13. A 1 draws column 2 alone and a 2 draws column 1
